When a disk has been removed from HBR but deleting its datastore files or its repository record then fails, nothing ever tries again. HBR no longer reports the disk, so later passes skip it and the files and record stay behind for good. The same happens to a disk HBR says is already missing when we ask for its removal.

Later passes should finish such leftover cleanups while the service keeps running, under the same per-replication lock. They must never touch a disk that HBR still reports or that is a seed disk. A failed cleanup must not stop the replication's lock from being released.

The monitor works in two stages. It first asks HBR to remove an unconfigured disk, and only when that succeeds does it put the id into removedIds and go on to the datastore and the repository. The second stage can fail on its own. The comment on the existing block says that a failed delete keeps the record, which is sensible, but keeping the record is only useful if something comes back to it.

Nothing does. The candidates for a pass are the disks in the HBR snapshot, and a disk that HBR has dropped should not appear in the next one. Take replication r-1 with unconfigured disk d-7 and a datastore that is briefly unavailable. Today removedIds is {d-7}, the delete throws and is logged, and deletedIds comes back empty, so the record stays. Five minutes later HBR presumably no longer lists d-7, so no code path reaches it, and its files occupy the datastore indefinitely.

There are two neighbouring cases. If the files are deleted but removeDisksByHbrDiskIds throws, the record is stranded in the same way, and the exception also leaves removeVmEligibleDisks before the lock release that follows it. And when HBR answers ManagedObjectNotFound, the code logs that the disk was perhaps already removed and moves on. If that guess is right, the files and record are orphaned too.

One alternative is to reverse the order and delete the files before asking HBR. That is unsafe, because HBR is the party that can say the disk is still in use, and the HbrDiskInUse answer has to come before any file disappears. Another is to retry a few times inside the same pass, but that holds the replication's lock longer and does little for a datastore that is down for more than a moment. Remembering the unfinished work and returning to it on the normal schedule fits the five-minute rhythm that already exists.

So I keep a map from replication id to the disk ids still owed a cleanup. The important detail is when an id enters it: before the datastore work begins, not in a catch afterwards. When the cleanup deletes the files, the id leaves only once the record removal has returned. Any failure in between, whether in the delete, the repository call or the session, then leaves the id in place without each of those paths needing its own bookkeeping.

With the same input, d-7 is noted under r-1, the delete throws, and the note stays. On the next pass, with the datastore back, the retry finds that HBR does not list d-7, deletes the files, removes the record and drops the note. If the delete had worked the first time, the note would be added and dropped within the same call, and the visible outcome would be what it is now.

The real hazard in a delayed delete is that the world has changed. Somebody may have configured d-7 for replication again, and its files may then hold live replica data. HBR refuses to remove a disk that is in use, but a plain datastore delete has no such guard. The retry therefore has to ask HBR for its current view first. The snapshot taken at the start of the pass is older than the lock, so I poll the groups again once the lock is held. That costs an extra poll, but only for a replication that actually has something outstanding, which should be rare.

The answer to that poll splits into cases. A disk reported as configured is back in use, so its pending cleanup is cancelled. A disk still reported as unconfigured is left noted but not touched, because the ordinary removal through HBR is the right way to deal with it. If HBR reports any disk without an id, which the existing candidate check already allows for, I cannot tell whether that is the noted disk, so the whole retry waits for a later pass. If the replication is absent from the answer, it also waits.

Seed disks need the same respect on the retry as on the first attempt. The ids gathered for the pass cancel any matching note, and the record's own isSeedDisk flag is still checked just before the delete. That check currently just skips the disk, as it does when there is no record. With notes in play, skipping would keep the id forever, so those two outcomes now drop the note as well.

For the ManagedObjectNotFound case I only note the id and do not delete anything at once. The fault says that some managed object is missing, and it does not prove that HBR has let go of this disk. The fresh poll on the next pass settles that. The general exception branch stays as it is: it can mean almost anything, and I prefer not to let it lead to deleting files.

Retries run before the ordinary removals within the lock action. A cleanup that fails in this pass is therefore not attempted twice in a row. Both the retry and the shared cleanup catch and log their own exceptions, so a repository failure no longer skips the release, and the next pass has a fair chance of getting the lock. I leave the release call where it is, because whether the lock manager also releases after an exception is something I would have to check.

A noted replication may be recovered or deleted and never be collected again. To keep the map from holding ids with nothing left to clean, each pass starts by dropping those that no longer have a record, even when no groups are collected. An id whose record survives stays noted and costs one lookup per pass. The map is concurrent and its updates are atomic per key, since the context refresh event can arrive more than once and start overlapping schedules.

The notes live in memory, so a restart loses them. Making them durable would mean a change to the stored data, which is a larger step than this warrants, and the field's comment says so plainly. One thing still to confirm is how tryDeleteDisk treats files that are already gone: when only the record removal failed, the retry deletes again, and if that throws for missing files the record would never be cleared.

Tests should pin a failed delete followed by a pass where HBR omits the disk: the delete is attempted again and the record is removed. They should also cover a failing record removal, with the lock still released and the id retried, and a missing disk that is cleaned only on the following pass. The most valuable ones are negative: a noted disk reported as configured, one that has become a seed, and a report containing an empty id must each lead to no retried datastore delete.

@@ -4,8 +4,10 @@
  * files from the datastore and their records from the repository. Seed disks are skipped both when
  * choosing disks and when deleting files. Each replication's removal is handed to
  * LockManager.obtain under its replication id and LOCK_OWNER, and all replications in a pass share
- * one HBR connection. A disk's record is removed only after its HBR removal task succeeded and its
- * datastore delete returned without throwing.
+ * one HBR connection. A disk's record is removed only after its datastore delete returned without
+ * throwing, and that delete is tried only once HBR has removed the disk or no longer reports it.
+ * A cleanup left unfinished after HBR let go of the disk is remembered in memory and retried in
+ * later passes, as long as HBR does not report the disk again.
  */
 package com.vmware.h4.replicator.monitoring.hbr;
 
@@ -32,6 +34,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -81,14 +84,23 @@
     public static final String LOCK_OWNER = "disk-removal";
 
     /**
+     * HBR disk ids whose files or record still have to be removed, by replication id. HBR does not
+     * report these disks any more, so no later pass would find them by itself. The ids are kept in
+     * memory only and are lost on restart.
+     */
+    private final Map<String, Set<String>> pendingCleanups = new ConcurrentHashMap<>();
+
+    /**
      * Every exception is logged and swallowed, because one escaping the fixed-delay task would
      * cancel all future runs.
      */
     protected void pollDisks() {
         try {
+            forgetDisksWithoutRecord();
             Collection<DestinationReplicationInfo> replications = destinationReplicationRepo.findNonRecovered();
             Map<String, ReplicationGroupInfo> replicationInfos = hbrGroupCollector.pollGroups(replications);
-            // With no groups collected there is nothing to do, and no HBR connection is opened.
+            // With no groups collected no disk can be removed and pending cleanups have to wait, so
+            // no HBR connection is opened.
             if (replicationInfos.isEmpty()) {
                 log.trace("No replications to collect disks eligible for removal.");
                 return;
@@ -115,7 +127,10 @@
                 // removeVmEligibleDisks returns.
                 lockManager.obtain(replicationInfo.getKey(), 0, LOCK_OWNER,
                         () -> {
-                            removeVmEligibleDisks(seedDiskHbrIds, hbrConn, replicationInfo.getValue().vm);
+                            // Retries go first, so a cleanup failing in this pass waits for the next.
+                            retryPendingCleanups(replicationId, seedDiskHbrIds);
+                            removeVmEligibleDisks(replicationId, seedDiskHbrIds, hbrConn,
+                                    replicationInfo.getValue().vm);
                             lockManager.release(replicationInfo.getKey(), LOCK_OWNER);
                         },
                         () -> {
@@ -125,7 +140,8 @@
         }
     }
 
-    private void removeVmEligibleDisks(Set<String> seedDiskHbrIds, VlsiConnection hbrConn, HbrVmInfo vmInfo) {
+    private void removeVmEligibleDisks(String replicationId, Set<String> seedDiskHbrIds, VlsiConnection hbrConn,
+            HbrVmInfo vmInfo) {
         Set<String> removedIds = new HashSet<>();
         VirtualMachine vm = hbrConn.createStub(VirtualMachine.class, vmInfo.getKey().moref);
         for (HbrDiskInfo diskInfo : vmInfo.disksByKey.values()) {
@@ -150,6 +166,8 @@
             }
             catch (ManagedObjectNotFound e) {
                 log.warn("Disk {} scheduled for removal is missing. Perhaps already removed.", diskInfo.getKey().moref);
+                // Nothing is deleted yet. The next pass first checks that HBR has let go of the disk.
+                rememberPending(replicationId, Collections.singleton(diskInfo.id));
             }
             catch (HbrDiskNotUnconfigured e) {
                 log.error("Disk {} scheduled for removal was reported to not have been unconfigured.", diskInfo.getKey().moref);
@@ -159,30 +177,46 @@
             }
         }
         if (!removedIds.isEmpty()) {
-            // The datastore and repository work runs inside a SystemSession, which is closed when
-            // the block ends.
-            try (SystemSession ignored = new SystemSession()) {
-                // Only ids whose datastore delete returned normally are removed from the
-                // repository; a failed delete keeps the record.
-                Set<String> deletedIds = removeFromDatastore(removedIds);
-                if (!deletedIds.isEmpty()) {
-                    destinationReplicationRepo.removeDisksByHbrDiskIds(deletedIds);
-                }
-            }
+            cleanUpDisks(replicationId, removedIds);
+        }
+    }
+
+    /**
+     * Deletes the files and records of disks that HBR has let go of. The ids are pending from the
+     * start and are forgotten only once their records are removed, so a failure at any point leaves
+     * them for a later pass. Exceptions are logged and swallowed, so the caller still gets to
+     * release the lock.
+     */
+    private void cleanUpDisks(String replicationId, Set<String> diskIds) {
+        rememberPending(replicationId, diskIds);
+        // The datastore and repository work runs inside a SystemSession, which is closed when the
+        // block ends.
+        try (SystemSession ignored = new SystemSession()) {
+            // Only ids whose datastore delete returned normally are removed from the repository; a
+            // failed delete keeps the record.
+            Set<String> deletedIds = removeFromDatastore(replicationId, diskIds);
+            if (!deletedIds.isEmpty()) {
+                destinationReplicationRepo.removeDisksByHbrDiskIds(deletedIds);
+                forgetPending(replicationId, deletedIds);
+            }
+        }
+        catch (Exception e) {
+            log.error("Unable to clean up removed disks of replication {}.", replicationId, e);
         }
     }
 
     /**
      * Returns the ids whose files were deleted. Ids with no record, or whose record is a seed
-     * disk, are skipped and left out of the result. An exception for one disk is logged and the
-     * loop continues with the next.
-     */
-    private Set<String> removeFromDatastore(Set<String> diskIds) {
+     * disk, are skipped, left out of the result and no longer pending. An exception for one disk is
+     * logged and the loop continues with the next.
+     */
+    private Set<String> removeFromDatastore(String replicationId, Set<String> diskIds) {
         Set<String> removeFromDb = new HashSet<>();
         for (String diskId : diskIds) {
             try {
                 ReplicaDiskInfo dbDiskToRemove = destinationReplicationRepo.getDiskByHbrDiskId(diskId);
                 if (dbDiskToRemove == null || dbDiskToRemove.isSeedDisk) {
+                    forgetPending(replicationId, Collections.singleton(diskId));
                     continue;
                 }
                 // The replication's manager id and the disk's vc id select the monitoring
@@ -197,6 +231,89 @@
             }
         }
         return removeFromDb;
+    }
+
+    /**
+     * Must be called with the replication's lock held. HBR is polled again here, because the groups
+     * collected at the start of the pass may predate the lock and a disk may have been configured
+     * again since. Only disks that HBR does not report at all are cleaned up.
+     */
+    private void retryPendingCleanups(String replicationId, Set<String> seedDiskHbrIds) {
+        Set<String> pendingIds = pendingCleanups.get(replicationId);
+        if (pendingIds == null) {
+            return;
+        }
+        try {
+            ReplicationGroupInfo current = hbrGroupCollector
+                    .pollGroups(destinationReplicationRepo.findNonRecovered())
+                    .get(replicationId);
+            if (current == null) {
+                log.debug("Replication {} is not reported by HBR. Its pending disk cleanups are postponed.",
+                        replicationId);
+                return;
+            }
+            Set<String> retryIds = new HashSet<>(pendingIds);
+            // Seed disks and disks configured again must keep their files.
+            Set<String> keepIds = new HashSet<>(seedDiskHbrIds);
+            for (HbrDiskInfo diskInfo : current.vm.disksByKey.values()) {
+                if (StringUtils.isEmpty(diskInfo.id)) {
+                    // A disk without an id could be any of the pending ones.
+                    log.debug("Disk {} has no id yet. Pending disk cleanups are postponed.", diskInfo.getKey().moref);
+                    return;
+                }
+                // A disk still reported as unconfigured is left to the removal through HBR.
+                retryIds.remove(diskInfo.id);
+                if (!diskInfo.unconfigured) {
+                    keepIds.add(diskInfo.id);
+                }
+            }
+            forgetPending(replicationId, keepIds);
+            retryIds.removeAll(keepIds);
+            if (!retryIds.isEmpty()) {
+                log.debug("Retrying cleanup of disks {} of replication {}.", retryIds, replicationId);
+                cleanUpDisks(replicationId, retryIds);
+            }
+        }
+        catch (Exception e) {
+            log.error("Unable to retry pending disk cleanups of replication {}.", replicationId, e);
+        }
+    }
+
+    /**
+     * Drops pending ids that have no record any more. This also covers replications that are no
+     * longer collected and so never reach the retry.
+     */
+    private void forgetDisksWithoutRecord() {
+        if (pendingCleanups.isEmpty()) {
+            return;
+        }
+        try (SystemSession ignored = new SystemSession()) {
+            for (Map.Entry<String, Set<String>> pending : pendingCleanups.entrySet()) {
+                for (String diskId : pending.getValue()) {
+                    if (destinationReplicationRepo.getDiskByHbrDiskId(diskId) == null) {
+                        forgetPending(pending.getKey(), Collections.singleton(diskId));
+                    }
+                }
+            }
+        }
+        catch (Exception e) {
+            log.error("Unable to check the records of pending disk cleanups.", e);
+        }
+    }
+
+    private void rememberPending(String replicationId, Set<String> diskIds) {
+        pendingCleanups.compute(replicationId, (id, pending) -> {
+            Set<String> updated = pending == null ? ConcurrentHashMap.newKeySet() : pending;
+            updated.addAll(diskIds);
+            return updated;
+        });
+    }
+
+    private void forgetPending(String replicationId, Set<String> diskIds) {
+        pendingCleanups.computeIfPresent(replicationId, (id, pending) -> {
+            pending.removeIf(diskIds::contains);
+            return pending.isEmpty() ? null : pending;
+        });
     }
 
     @EventListener(ContextRefreshedEvent.class)
